The splash scan shows its result once both the scan animation and the events request have finished, but the two finishing callbacks each decide the outcome separately, and they disagree. On a rescan where no artists were found, the screen says "no artists" or "no events" depending on which callback arrived last. The completion state is also never cleared, so a second scan on the same presenter can act on the previous run's flags and counts, or show its result twice. The outcome should be the same in either order, delivered once, and computed from the current run only.

Today the end of a scan is handled in two places. onGetEventsForArtistsFinish stores the event count, sets mNetworkRequestFinshed, and acts only if mAnimationEnds is already set. onAnimationEnd sets mAnimationEnds and acts only if mNetworkRequestFinshed is already set. Whichever callback comes second shows the result. The idea is right, but each callback carries its own copy of the decision tree, and the two copies do not match.

The copy in onAnimationEnd checks mNumArtists == 0 first and, on a rescan, shows showNoArtistsFound. The copy in onGetEventsForArtistsFinish never looks at mNumArtists. It only checks eventsFound == 0, so on a rescan it shows showNoEventsFound. The home-screen branch also differs. onAnimationEnd null-checks the view and its context before casting to Activity, and the events callback does not.

Take a rescan with mNumArtists 0 and 0 events as an example. If the events request finishes first, onAnimationEnd later sees a finished request and zero artists, and shows showNoArtistsFound. If the animation ends first, onAnimationEnd finds the request unfinished and does nothing. Then onGetEventsForArtistsFinish(0) sees mAnimationEnds set and shows showNoEventsFound. The data is the same but the message differs, decided by timing alone. On a first run both orders happen to end in the same home request with 1, which is probably why this has gone unnoticed.

The second weakness is that neither flag is ever cleared. Nothing resets mAnimationEnds, mNetworkRequestFinshed, mNumArtists or mNumEventsFound. If the same presenter runs a second scan, the flags from the first run are still true. This is probably possible, since the location check can be entered more than once and rescans run through this same presenter.

Suppose run one ended normally with 3 events, and run two later finds 5 events. Run two's onGetEventsForArtistsFinish(5) sees mAnimationEnds still true from run one. It shows the result while run two's animation is still playing. When that animation ends, onAnimationEnd sees mNetworkRequestFinshed true and shows the result a second time, scheduling a second simulateLetsGoButton. If run two's animation instead ends before its request, onAnimationEnd acts at once on run one's mNumEventsFound of 3. Nothing also stops a repeated onAnimationEnd within one run from dispatching twice.

The delayed task in simulateLetsGoButton has a related problem. It posts a 1000 ms runnable that either finishes the splash fragment or clears auto-scan and shows external scanning. If a new scan run starts within that second, the old runnable still fires and closes or advances the screen in the middle of the new run.

I want one piece of code to decide and show the outcome, and both callbacks should only record their half and then ask it to act. A private deliverScanResultIfReady returns unless both flags are set. It also returns if the result for this run has already gone out, using a new mResultDelivered flag. Otherwise it sets that flag and dispatches. That makes the order of arrival irrelevant and makes a repeated callback harmless. onAnimationEnd shrinks to setting its flag, calling scanAnimationEnds and delegating. onGetEventsForArtistsFinish shrinks to storing the count, setting its flag and delegating.

I split the decision into resolveScanOutcome, which returns a small private enum ScanOutcome (NO_ARTISTS, NO_EVENTS, EVENTS_FOUND), and showScanOutcome, which maps that value to view calls. No artists takes precedence over no events, as the onAnimationEnd branch already did: with zero artists the events lookup had nothing to search, so "no artists" is the truthful message. The two first-run empty branches share requestHomeAfterEmptyScan. That method keeps the existing null check on the view and context before the Activity cast, and it now covers the path that used to lack it. I considered patching the events callback to check mNumArtists as well, but that would keep two trees that can drift apart again. The enum keeps the precedence in one readable place.

For the stale state, resetScanState clears both flags, mResultDelivered, mNumArtists and mNumEventsFound, and increments a new mScanGeneration counter. It runs at the top of onLocationAchieved, just before showScanning. Every start path already ends there: the saved-locations shortcut, the rescan branch, and probably the path through the location check too. The animation and the scan steps probably begin only after showScanning, so no callback of the new run can land before the reset. That ordering still has to be checked against the view, but the existing comment on mNumArtists already assumes the internal and Google scans follow scanning.

simulateLetsGoButton captures mScanGeneration when it posts, and the runnable returns early if the counter has moved on. That drops a stale "continue" from a previous run without touching the current one. I keep the existing guard on the context and looper as it is, and update the Javadoc to mention the new early return.

Some behaviour is unchanged. The first-run empty result still clears auto-scan and posts ShowHomeRequest with 1. Events found still calls showEventsFound and then simulateLetsGoButton. A rescan with zero events but some artists still shows showNoEventsFound. The 1000 ms delay and the analytics call stay. The callers observe two differences. A rescan with zero artists now always shows the no-artists message. A finishing callback that arrives after the result was delivered, or a delayed task from an earlier run, now does nothing. The presenter is still constructed by the module with the same three arguments, so construction is untouched.

For edge cases: if the Google scan never reports, mNumArtists stays 0. Since that step is what starts the events request, the request cannot finish without it, so the outcome is never read early. If the events request never finishes, nothing is shown, the same as today. The header comment and the field comments describing "never reset" and "read by onAnimationEnd" become false, so I rewrite them.

Tests should pin both orderings for each outcome: zero artists, zero events with artists, and events found, on a first run and on a rescan. Each order should produce the identical view call or bus message. A repeated onAnimationEnd after delivery must produce no second dispatch. Two consecutive runs on one presenter, where run two's events arrive before its animation ends, must show nothing until that animation ends, and then show run two's count exactly once. A runnable posted by simulateLetsGoButton must become a no-op once onLocationAchieved has started another run.

@@ -4,7 +4,9 @@
  * message bus. A scan moves from location to the internal scan, the Google Music scan and an
  * events lookup, and each of the last two is started from the callback of the step before. The
  * result is shown only once both the scan animation (onAnimationEnd) and the events request
- * (onGetEventsForArtistsFinish) have finished, and the two flags let whichever arrives second act.
+ * (onGetEventsForArtistsFinish) have finished. Whichever of the two arrives second hands over to
+ * one shared dispatch, so the outcome is the same in either order and is delivered once per scan.
+ * Each scan run starts from a clean state in onLocationAchieved.
  */
 package com.zalnevan.music.android.ui.mvp.presenters.impl;
 
@@ -33,6 +35,16 @@
 
     private static final String TAG = SplashPresenter.class.getSimpleName();
 
+    /**
+     * Possible results of one scan run, decided once both the animation and the events request
+     * have finished. NO_ARTISTS takes precedence over NO_EVENTS.
+     */
+    private enum ScanOutcome {
+        NO_ARTISTS,
+        NO_EVENTS,
+        EVENTS_FOUND
+    }
+
     private boolean TEST = false;
 
     /**
@@ -43,14 +55,27 @@
 
     /**
      * mAnimationEnds and mNetworkRequestFinshed are each set by one of the two finishing callbacks
-     * and never reset in this class; together they decide which callback shows the result.
+     * and cleared by resetScanState when a new scan run starts. The result is dispatched only when
+     * both are set.
      */
     private boolean mAnimationEnds;
     private boolean mNetworkRequestFinshed;
 
     /**
-     * Read by onAnimationEnd, where 0 together with a finished request selects the no-artists
-     * outcome.
+     * Set when the result of the current scan run has been dispatched, so a repeated finishing
+     * callback cannot show the result or request home a second time.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Incremented for every scan run. Delayed tasks capture it and do nothing if a newer run has
+     * started by the time they execute.
+     */
+    private int mScanGeneration = 0;
+
+    /**
+     * Read by resolveScanOutcome, where 0 selects the no-artists outcome whichever finishing
+     * callback arrives last.
      */
     private int mNumArtists = 0;
     private long mNumEventsFound = 0;
@@ -162,6 +187,9 @@
 
     @Override
     public void onLocationAchieved() {
+        // Every route into a scan passes through here, so the previous run's flags and counts are
+        // cleared and its pending delayed tasks are invalidated before scanning is shown.
+        resetScanState();
         getView().showScanning();
     }
 
@@ -183,43 +211,33 @@
     @Override
     public void onGetEventsForArtistsFinish(Long eventsFound) {
         mNumEventsFound = eventsFound;
+        mNetworkRequestFinshed = true;
+
         // If the animation has not ended yet, only the count and flag are stored, and
-        // onAnimationEnd later shows the result from mNumEventsFound.
-        mNetworkRequestFinshed = true;
-
-        if (mAnimationEnds) {
-            // Example: 0 events on a first run clears auto-scan and requests home with 1; on a
-            // rescan the no-events message is shown and the screen closes after the simulated
-            // button delay.
-            if (eventsFound == 0) {
-                if (!isRescan) {
-                    getInteractor().setAutoScan(false);
-                    mBus.postMessage(new ShowHomeRequest((Activity) getView().getContext(), 1));
-                } else {
-                    getView().showNoEventsFound();
-                    simulateLetsGoButton();
-                }
-            } else {
-                getView().showEventsFound(eventsFound);
-                simulateLetsGoButton();
-            }
-        }
+        // onAnimationEnd later dispatches the result.
+        deliverScanResultIfReady();
     }
 
     /**
      * Acts as if the continue button were pressed. After 1000 ms it logs the scan exit, then
      * closes the splash fragment on a rescan, or clears auto-scan and shows the external scanning
-     * step otherwise. It does nothing if the view's context or looper is gone.
+     * step otherwise. It does nothing if the view's context or looper is gone, or if a newer scan
+     * run has started before the delay elapses.
      */
     private void simulateLetsGoButton() {
         if (getView() == null || getView().getContext() == null || getView().getContext().getMainLooper() == null) {
             return;
         }
 
+        final int scanGeneration = mScanGeneration;
         Handler handler = new Handler(getView().getContext().getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer scan run started during the delay, so this result no longer applies.
+                if (scanGeneration != mScanGeneration) {
+                    return;
+                }
                 mAnalytics.viewScanExit();
                 if (isRescan) {
                     getView().finishSplashFragment();
@@ -236,36 +254,92 @@
         mAnimationEnds = true;
         getView().scanAnimationEnds();
 
-        // mNumArtists stays 0 until onGoogleMusicScanFinish runs, which starts the events request,
-        // so the count is only read once that request has finished.
-        if (mNetworkRequestFinshed && mNumArtists == 0) {
-            if (!isRescan) {
-                // On the first-run branches, the context is null-checked because it is cast to an
-                // Activity for the home request.
-                if (getView() != null && getView().getContext() != null) {
-                    getInteractor().setAutoScan(false);
-                    mBus.postMessage(new ShowHomeRequest((Activity) getView().getContext(), 1));
-                }
-            } else {
-                getView().showNoArtistsFound();
-                simulateLetsGoButton();
-            }
-        } else if (mNetworkRequestFinshed) {
-            if (mNumEventsFound == 0) {
+        // If the events request is still running, onGetEventsForArtistsFinish dispatches the
+        // result when it ends.
+        deliverScanResultIfReady();
+    }
+
+    /**
+     * Clears the state of the previous scan run and invalidates its pending delayed tasks.
+     */
+    private void resetScanState() {
+        mAnimationEnds = false;
+        mNetworkRequestFinshed = false;
+        mResultDelivered = false;
+        mNumArtists = 0;
+        mNumEventsFound = 0;
+        mScanGeneration++;
+    }
+
+    /**
+     * Dispatches the result of the current scan run once both the animation and the events
+     * request have finished. Called from both finishing callbacks, so whichever arrives second
+     * acts, and the result is dispatched at most once per run.
+     */
+    private void deliverScanResultIfReady() {
+        if (!mAnimationEnds || !mNetworkRequestFinshed || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        showScanOutcome(resolveScanOutcome());
+    }
+
+    /**
+     * mNumArtists stays 0 until onGoogleMusicScanFinish runs, which starts the events request, so
+     * by the time the request has finished the artist count is final. No artists wins over no
+     * events, because the events lookup had nothing to search for.
+     */
+    private ScanOutcome resolveScanOutcome() {
+        if (mNumArtists == 0) {
+            return ScanOutcome.NO_ARTISTS;
+        }
+        if (mNumEventsFound == 0) {
+            return ScanOutcome.NO_EVENTS;
+        }
+        return ScanOutcome.EVENTS_FOUND;
+    }
+
+    /**
+     * Example: 0 events on a first run clears auto-scan and requests home with 1; on a rescan the
+     * no-events message is shown and the screen closes after the simulated button delay. A first
+     * run with no artists goes home the same way; a rescan shows the no-artists message instead.
+     */
+    private void showScanOutcome(ScanOutcome outcome) {
+        switch (outcome) {
+            case NO_ARTISTS:
                 if (!isRescan) {
-                    if (getView() != null && getView().getContext() != null) {
-                        getInteractor().setAutoScan(false);
-                        mBus.postMessage(new ShowHomeRequest((Activity) getView().getContext(), 1));
-                    }
+                    requestHomeAfterEmptyScan();
+                } else {
+                    getView().showNoArtistsFound();
+                    simulateLetsGoButton();
+                }
+                break;
+            case NO_EVENTS:
+                if (!isRescan) {
+                    requestHomeAfterEmptyScan();
                 } else {
                     getView().showNoEventsFound();
                     simulateLetsGoButton();
                 }
-            } else {
+                break;
+            case EVENTS_FOUND:
+            default:
                 getView().showEventsFound(mNumEventsFound);
                 simulateLetsGoButton();
-            }
-        } // else we will show homefragment when networkrequest ends
+                break;
+        }
+    }
+
+    /**
+     * A first run that found nothing to show clears auto-scan and sends the user home with 1.
+     * The context is null-checked because it is cast to an Activity for the home request.
+     */
+    private void requestHomeAfterEmptyScan() {
+        if (getView() != null && getView().getContext() != null) {
+            getInteractor().setAutoScan(false);
+            mBus.postMessage(new ShowHomeRequest((Activity) getView().getContext(), 1));
+        }
     }
 
     @Override
